When a layout given to AppBarRecyclerBinding.bind lacks several of the required views, the NullPointerException names only the first one in lookup order. Someone fixing a broken or trimmed layout variant learns about one missing id per attempt, with a rebuild and a crash each time. The exception should name every required view that is absent, in the same order the binding looks them up. When only one view is missing, the message should read exactly as it does today. Successful binds, and the ClassCastException for a root of the wrong type, stay as they are.

Today `bind` runs its lookups inside the block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it stores the view's id in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into the message "Missing required view with ID: " plus the name. The comment above the block says so plainly: an earlier absence hides any later ones. That is the gap. The exception is the only diagnostic this class gives, and it describes only part of what is wrong with the layout.

I want to keep the labelled block as it is. It is clear, it builds the binding only once every view is found, and it already leaves the first failing id in `id`. The extra work belongs on the failure path, which runs once, just before the throw. There I check the remaining required ids as well. The other way would be to rewrite `bind` so every lookup runs unconditionally and pushes nulls into a list. That would touch every step, lose the early exit and double the size of the method, all for the error case.

To do this, the failure path needs the full set of required ids in lookup order. I add a private static array, `REQUIRED_IDS`, holding `app_bar_layout`, `app_bar_image`, `app_bar_recycler_view`, `app_bar_title`, `app_bar_subtitle` and `app_bar_toolbar`, in the same order as the lookups in `bind`. The content layout has no entry because it is the root, taken by cast and not looked up by id. A short javadoc on the array says that it has to follow the lookups in `bind`.

On the failure path I start a `StringBuilder` with the resource name of `id`, the view that caused the break, and set a count to one. I then walk `REQUIRED_IDS`, skip `id` itself, look up each remaining id again and append ", " plus the resource name of every one that is still null. Lookups break on the first null, so every id before `id` was found, and every missing one comes after it. The message therefore keeps field order without any sorting. If the count is still one, the prefix is the existing "Missing required view with ID: ", so the single-miss text does not change. Otherwise the prefix is "Missing required views with IDs: ". I keep the file's `concat` style for building the final string. Fetching resource names several times is simpler with the `Resources` object in a local, so I import `android.content.res.Resources`.

Two examples. First, a layout with everything but the toolbar. Today the message is "Missing required view with ID: " followed by the full name of `app_bar_toolbar`. Afterwards it is exactly the same: the loop finds nothing else missing and the count stays one. Second, a layout missing both the title and the toolbar. Today the message names only `app_bar_title`. Afterwards it reads "Missing required views with IDs: " followed by the full names of `app_bar_title` and `app_bar_toolbar`, separated by a comma and a space.

The cast edge case behaves as before. The `(RelativeLayout) rootView` cast sits inside the block after the subtitle lookup. It is reached only when the first five views exist, and it still throws ClassCastException before the toolbar is looked up. The new code runs only after a break, so it never sees a wrong-typed root that passed those five lookups. A successful bind does not pass through the new code at all and costs nothing extra.

Some comments become false and need updating. The file header says a missing view ends in an exception that names its resource id; it should say the exception names each missing view. The comment above the labelled block says later absences stay hidden; it should now say that `id` holds the first missing view and that the code after the block reports the rest. The comment before the throw needs to describe the walk over the remaining ids and keep the toolbar example, which is still accurate.

A test should inflate or build roots with different subsets removed. With one view missing, the message must equal the old text exactly. With two or more missing, the plural prefix must appear and the names must follow the lookup order. It should also check that removing the first and last ids reports both, which confirms the walk covers the whole array.

@@ -2,11 +2,12 @@
  * Wraps the views of the app_bar_recycler layout in one object, so callers reach the app bar,
  * image, list, title, subtitle, toolbar and content container through typed fields instead of
  * repeated id lookups. The inflate overloads build the view tree and pass it to bind. bind finds
- * each child by id, checks that it is present and only then calls the private constructor. A
- * missing view ends in a NullPointerException that names its resource id.
+ * each child by id, checks that it is present and only then calls the private constructor. Missing
+ * views end in a NullPointerException that names the resource id of every one that is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AppBarRecyclerBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order as its lookups. The failure path walks them to name
+     * every absent view, so this list has to follow the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_layout,
+            R.id.app_bar_image,
+            R.id.app_bar_recycler_view,
+            R.id.app_bar_title,
+            R.id.app_bar_subtitle,
+            R.id.app_bar_toolbar,
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -98,8 +112,9 @@
     public static AppBarRecyclerBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block gives every failed lookup one exit. Each step stores its id before
-        // searching, so after a break, id names the view that was missing. Lookups run in field
-        // order, so an earlier absence hides any later ones.
+        // searching, so after a break, id names the first view that was missing. Lookups run in
+        // field order; the code after the block checks the remaining ids so later absences are
+        // reported too.
         missingId: {
             id = R.id.app_bar_layout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -145,10 +160,22 @@
             return new AppBarRecyclerBinding((RelativeLayout) rootView, appBarLayout, imageView,
                     recyclerView, titleView, subtitleView, contentLayout, toolbar);
         }
-        // Reached only through a break. It turns the failing id into its full resource name for
-        // the message; for example, a layout lacking the toolbar is reported with the name of
-        // R.id.app_bar_toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Every id before the failing one was found, so the others
+        // in REQUIRED_IDS are checked again here and all absent views are named in field order;
+        // for example, a layout lacking only the toolbar is reported with the name of
+        // R.id.app_bar_toolbar alone.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
